The exam student API is lopsided. A whole list of students can be created in one POST, but fixing or removing those same students takes one request per record. A client that bulk-enrolled a class and now has to correct or withdraw it has to loop over the single update and delete calls itself. We want bulk update and bulk delete requests that match the existing bulk create: a JSON list in, entries applied in order. The bulk delete should report how many records were actually removed. The single-record endpoints should keep working exactly as they do.

The controller has one bulk operation, createOexExamStudentList. It takes a JSON list in the request body and walks it in order. For each element it stamps a fresh creation time and calls oexExamStudentService.insert, then it echoes the list back in a success Result. Everything else is single-record. updateOexExamStudent takes one body object, calls update, ignores the result and echoes the object. deleteOexExamStudent takes one id from the path and returns the count that delete gives back. So a batch created in one call can only be changed or undone one HTTP round trip per record. That is the gap to close.

I want two new endpoints that sit next to their single-record counterparts and follow the existing bulk create as closely as possible. The bulk update is a POST to /updateOexExamStudentList, taking a List<OexExamStudent> body. The bulk delete is a DELETE to /deleteOexExamStudentList, taking a List<Long> body of ids. Both are built only from what the controller already calls: oexExamStudentService.update and oexExamStudentService.delete, invoked once per entry in list order. I leave the existing endpoints alone so current clients see no difference.

I could ask the service for a real batch method, such as a delete by id list in one statement. The service probably sits on MyBatis-Plus and could support that. But nothing like it is called from this controller today, and adding it means changing a class I'm not touching. It would also change the semantics relative to bulk create, which is a per-element loop with no transaction declared at this level. Keeping the same loop shape makes the three bulk operations behave alike, and the behaviour is easy to describe. If atomicity is wanted later, it belongs in the service for all three together.

For bulk update I mirror the single update exactly. The update result is discarded and the request list is returned as success data. That is the contract updateOexExamStudent already has, and a client switching from N single calls to one bulk call should get the same information back. I don't set any timestamp here. The controller only ever sets the creation time, on bulk create, and I have no basis for assuming an update-time field exists.

For bulk delete the return value matters more. The single delete returns the count as data without checking it, so a caller can tell a removed record (presumably 1) from an id that matched nothing (presumably 0). For the list form I sum the per-id counts into one int and return Result<Integer>, the same type the single delete uses. That way an existing client reads the data field the same way. Take a body of [3, 7]. Today there is no such endpoint, and the client sends DELETE /deleteOexExamStudent/3 and DELETE /deleteOexExamStudent/7, getting 1 and 1 back if both exist. With the new endpoint, one DELETE with body [3, 7] returns data 2. If only 3 exists, it returns 1, and the client knows one id was already gone. A repeated id such as [3, 3] should probably give 1, since the second delete finds nothing. That depends on the service returning 0 for a missing row, which I'd still want to confirm against its implementation.

Failure behaviour follows bulk create. An exception from update or delete ends the loop. Entries before it have already been applied and later ones are not attempted, because nothing here rolls back. I say this in a comment above each loop, as the bulk create method already does, so the partial-application risk is documented where a reader will look. An empty list is legal in both cases. Bulk update returns success with the empty list, and bulk delete returns success with 0. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. Null elements in the list are passed through to the service unchanged, whereas bulk create would throw on them when it sets the creation time. I don't add a special skip for them, since that would make the bulk endpoints inconsistent with each other.

DELETE with a request body is slightly unusual. Spring binds it fine, and the alternative, packing ids into the path or query string, would be awkward for long lists. The single delete keeps its path-variable form. Each new method logs its input at debug level, worded like the neighbouring methods.

The file's header comment describes the endpoints. Its sentence about update, read, search and delete wrapping service output stays true for the single forms. I extend it to say that update and delete also accept a JSON list applied entry by entry. The line saying the controller sets only one field itself, the creation time on bulk create, remains accurate, because bulk update stamps nothing.

Tests should pin down a few things. Posting a list of two students to the bulk update calls update twice, in order, and echoes both back. Deleting [3, 7] with both present returns 2, and with only 3 present returns 1. An empty id list returns success with 0 and makes no service calls. If delete throws on the second id, the first deletion has happened and the third id is never passed to the service. The single update and delete endpoints should produce the same responses as before.

@@ -2,8 +2,9 @@
  * Handles exam student records under /oexExamStudent through OexExamStudentService. Records can be
  * created in bulk from a JSON list, or singly from an exam id and a mobile number, in which case
  * the service builds the whole response. Update, read by id, paged search and delete by id wrap
- * the service output in a success Result. The controller sets only one field itself: the creation
- * time on bulk create.
+ * the service output in a success Result. Update and delete also accept a JSON list, applied entry
+ * by entry in list order. The controller sets only one field itself: the creation time on bulk
+ * create.
  */
 package com.garrovik.train.controller;
 
@@ -67,6 +68,19 @@
         return Result.newSuccess(oexExamStudent);
     }
 
+    @PostMapping("/updateOexExamStudentList")
+    public Result<List<OexExamStudent>> updateOexExamStudentList(@RequestBody List<OexExamStudent> oexExamStudentList) {
+        log.debug("REST request to update oexExamStudent list : {}", oexExamStudentList);
+
+        // Elements are updated one at a time in list order, as in createOexExamStudentList. An
+        // exception from update ends the loop, so later entries are not updated. Update results
+        // are discarded and the request list is echoed back as success, as for a single update.
+        for (OexExamStudent oexExamStudent : oexExamStudentList) {
+            oexExamStudentService.update(oexExamStudent);
+        }
+        return Result.newSuccess(oexExamStudentList);
+    }
+
     @GetMapping("/getOexExamStudent/{id}")
     public Result<OexExamStudent> getOexExamStudent(@PathVariable Long id) {
         log.debug("REST request to get oexExamStudent : {}", id);
@@ -89,4 +103,18 @@
         int result = oexExamStudentService.delete(id);
         return Result.newSuccess(result);
     }
+
+    @DeleteMapping("/deleteOexExamStudentList")
+    public Result<Integer> deleteOexExamStudentList(@RequestBody List<Long> idList) {
+        log.debug("REST request to delete oexExamStudent list : {}", idList);
+
+        // Ids are deleted one at a time in list order and the per-id counts are summed, so an id
+        // that matches nothing adds nothing to the total. An exception from delete ends the loop
+        // with earlier deletes already done. An empty list returns success with 0.
+        int result = 0;
+        for (Long id : idList) {
+            result += oexExamStudentService.delete(id);
+        }
+        return Result.newSuccess(result);
+    }
 }
